When a screen gives the question list new fallback texts through setDefaultTexts after its rows are already drawn, those rows keep the old topic hint and the old type tag until something else makes them bind again. Half the list can then show one label and half another. Calling setDefaultTexts should be enough: visible rows that rely on a fallback should show the new text straight away. The refresh should touch only those two texts, so covers are not loaded again and rows do not flicker. Passing the texts already in use should cause no redraw.

The adapter holds two fallback texts, defaultHint and defaultTitle, which start as "/i:/" and "单词训练". A row reads them while convert runs: the topic becomes defaultHint when both Hint and Topic are empty, and the tag becomes defaultTitle when QType reaches the default branch of the switch. setDefaultTexts only assigns the two fields. Nothing tells the list that rows drawn earlier are now stale, and the comment at the top of the class admits as much.

This matters because the method really is called more than once. The phonetic resource detail screen sets the title and "单词训练" on its practice adapter, and in another call passes the title with the resource's TaskName. That second call probably happens once the resource has loaded, when rows may already be on screen. Whether the new name appears then depends on some other refresh following it.

Take a row with empty Hint, empty Topic and a QType that falls to the default branch. Bound with the initial values, it shows "/i:/" and "单词训练". Now setDefaultTexts("/e/", "音标练习") runs. Under the present lines both fields change, but the row still reads "/i:/" and "单词训练", while a row scrolled in afterwards reads "/e/" and "音标练习". With the new lines the first row is asked to write its two texts again and shows the new pair on the next layout pass.

The obvious cure is to call notifyDataSetChanged at the end of setDefaultTexts, as setSelectMode does. I don't want that here. It sends every visible row through the whole of convert, including the cover image and the star badge, for the sake of two short strings. The cover comes through Glide, so a full bind starts its image request again, and the row can blink for no reason the user can understand.

RecyclerView already has the right tool: a change notification with a payload. Such a notification says that only part of the row is out of date, and the default item animator then reuses the same view holder instead of cross-fading between two. I give the adapter one private marker object, PAYLOAD_DEFAULT_TEXTS, and send it over the range of question rows from setDefaultTexts.

On the receiving side I override the three-argument onBindViewHolder. I choose it over a payload hook of the base adapter library because it belongs to RecyclerView.Adapter itself and so does not depend on which release of the library is in use. If the payload list consists only of my marker, the row gets its topic and tag written and nothing more. In every other case, including the empty list of a normal bind, the call goes to super exactly as it came.

The check looks at the whole list and not only at its first entry, because RecyclerView merges payloads. Two calls to setDefaultTexts before a layout pass can deliver the marker twice, which is still a text-only update. If setSelectMode is called in the same frame, its notifyDataSetChanged asks for a full update, RecyclerView drops the payloads, and the row goes through convert. The selected look therefore cannot be lost by the lighter path.

For the partial path to share code with the full one, convert has to be split. The topic rule moves into bindTopic, the switch becomes the body of bindTypeTag, and the image part becomes bindCover. The cases, labels and drawables of the switch stay where they are. Copying the topic rule into the partial path would be shorter today, but the two copies could drift, and the row would then look different depending on how it was refreshed.

The split also removes a small awkwardness. At present convert writes defaultTitle into tv_item_type and then overwrites it further down in the switch, with a comment explaining that it does so. Every branch that matters ends in bindTypeTag, and the default branch sets defaultTitle itself, so the early write has no effect on what the user sees and can go.

I consider notifying only the rows that actually show a fallback. That needs a second list of the QType values the switch knows, or a way of asking the switch without binding, and it costs a walk over all the data. RecyclerView binds only the rows it needs anyway, and a row with its own Hint and a listed QType simply receives the same texts again. One range notification is simpler and gives the same result.

Positions need care. The library counts header views as adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count to find its question. With one header and five questions the range covers positions 1 to 5, and position 1 maps to item 0. With no questions the range has length zero and RecyclerView has nothing to update.

Empty arguments keep today's meaning: an empty or null text leaves that default alone. What I add is a comparison with the current value, so that setDefaultTexts("/i:/", "单词训练") on a fresh adapter notifies nobody. If only one of the two differs, one notification still goes out and both texts are written, which is harmless because the unchanged one gets the same value.

One thing is new for callers: setDefaultTexts can now raise a change notification, and RecyclerView rejects those while it is computing a layout or when they come from the wrong thread. setSelectMode already carries the same restriction. Calls made before the adapter is attached reach no observer and do no harm. It still has to be checked that no caller sets the texts from inside a bind, though that seems unlikely for a screen-level label.

A test should bind a row that relies on both fallbacks, call setDefaultTexts with new values, and check that both texts change while the image view is not touched. It should check that a row with its own Hint keeps it, that repeating the same texts sends no notification, and that an empty argument changes nothing. A case with a header view would pin down the offset, and a case that calls setDefaultTexts followed by setSelectMode before layout would confirm that the full bind wins.

@@ -2,8 +2,8 @@
  * Binds each practice question to a card row showing a title, a topic hint, a type tag chosen by
  * QType, a star badge or a not-practised badge, and a cover image loaded through Glide. The
  * selected look of every row depends on the shared selectMode flag, and setSelectMode redraws all
- * rows. setDefaultTexts changes the fallback hint and tag text but does not refresh the list, so
- * rows that are already bound keep the old text until they are bound again.
+ * rows. setDefaultTexts changes the fallback hint and tag text and then refreshes only those two
+ * texts on the question rows; their image, stars and selected look are not bound again.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -24,6 +24,11 @@
 
 public class ArticleQuestionAdapter extends BaseQuickAdapter<ArticleQuestionListBean.QuestionData, BaseViewHolder> {
     /**
+     * Change payload for rows where only the topic and the type tag have to be written again.
+     */
+    private static final Object PAYLOAD_DEFAULT_TEXTS = new Object();
+
+    /**
      * Read by every row in convert; change it through setSelectMode so the list is redrawn.
      */
     private boolean selectMode;
@@ -33,12 +38,41 @@
      */
     private String defaultHint = "/i:/";
     /**
-     * Tag text shown for any QType the switch in convert does not list.
+     * Tag text shown for any QType the switch in bindTypeTag does not list.
      */
     private String defaultTitle = "单词训练";
 
     public ArticleQuestionAdapter(int layoutResId, List<ArticleQuestionListBean.QuestionData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_DEFAULT_TEXTS. Several setDefaultTexts calls before one
+     * layout pass deliver it more than once; an empty list means a full bind.
+     */
+    private boolean isDefaultTextsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_TEXTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A change of the default texts rewrites the topic and the type tag only, so the cover image
+     * is not loaded again. Every other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDefaultTextsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, the question list does not.
+        ArticleQuestionListBean.QuestionData item = getItem(position - getHeaderLayoutCount());
+        bindTopic(holder, item);
+        bindTypeTag(holder, item);
     }
 
     /**
@@ -92,17 +126,11 @@
         boolean isSelected = selectMode && holder.getAdapterPosition() > 0;
         SelectionUtils.applySelected(holder.itemView, isSelected);
 
-        // Name falls back to a fixed label. The topic uses Hint first, then Topic, then
-        // defaultHint.
+        // Name falls back to a fixed label.
         String name = TextUtils.isEmpty(item.Name) ? "配套练习" : item.Name;
-        String topic = TextUtils.isEmpty(item.Hint) ? item.Topic : item.Hint;
-        if (TextUtils.isEmpty(topic)) {
-            topic = defaultHint;
-        }
         holder.setText(R.id.tv_title, name);
-        holder.setText(R.id.tv_topic, topic);
-        // The QType switch below overwrites this text.
-        holder.setText(R.id.tv_item_type, defaultTitle);
+        bindTopic(holder, item);
+        bindTypeTag(holder, item);
         // Taps on the submit button and on the container go to the adapter's child-click callback.
         holder.addOnClickListener(R.id.btnSubmit);
         holder.addOnClickListener(R.id.llContainer);
@@ -111,7 +139,26 @@
 
         TextView tvStarLevel = holder.getView(R.id.tvFraction);
         bindStarLevel(tvStarLevel, item.StarLevel);
-
+        bindCover(holder, item);
+    }
+
+    /**
+     * The topic uses Hint first, then Topic, then defaultHint. Called for a full bind and when
+     * only the default texts changed.
+     */
+    private void bindTopic(BaseViewHolder holder, ArticleQuestionListBean.QuestionData item) {
+        String topic = TextUtils.isEmpty(item.Hint) ? item.Topic : item.Hint;
+        if (TextUtils.isEmpty(topic)) {
+            topic = defaultHint;
+        }
+        holder.setText(R.id.tv_topic, topic);
+    }
+
+    /**
+     * Sets the text and the background of the type tag from QType. Called for a full bind and
+     * when only the default texts changed.
+     */
+    private void bindTypeTag(BaseViewHolder holder, ArticleQuestionListBean.QuestionData item) {
         TextView tvItemType = holder.getView(R.id.tv_item_type);
         // Any QType not listed here falls to the default tag, whose text setDefaultTexts can replace.
         switch (item.QType) {
@@ -141,7 +188,12 @@
                 ViewUtils.applyDrawable(mContext, R.drawable.bg_wt_question_tag, tvItemType);
                 break;
         }
-
+    }
+
+    /**
+     * Called for a full bind only; a change of the default texts leaves the cover alone.
+     */
+    private void bindCover(BaseViewHolder holder, ArticleQuestionListBean.QuestionData item) {
         ImageView imageView = holder.getView(R.id.iv_item);
         if (TextUtils.isEmpty(item.ImgUrl)) {
             imageView.setImageResource(R.drawable.ic_image_placeholde);
@@ -160,12 +212,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty argument leaves that default as it is. When at least one default really changes,
+     * the question rows write their topic and type tag again; otherwise nothing is redrawn.
+     */
     public void setDefaultTexts(String topic, String itemTypeText) {
-        if (!TextUtils.isEmpty(topic)) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(topic) && !topic.equals(defaultHint)) {
             this.defaultHint = topic;
-        }
-        if (!TextUtils.isEmpty(itemTypeText)) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(itemTypeText) && !itemTypeText.equals(defaultTitle)) {
             this.defaultTitle = itemTypeText;
+            changed = true;
+        }
+        if (changed) {
+            // Header views are not questions, so the range starts after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEFAULT_TEXTS);
         }
     }
 }
